The feedback screen lets text through that is not really feedback. The submit label turns on as soon as any character is present, so spaces, line breaks or the full-width spaces from Chinese input methods alone can be submitted. The text is also sent with its surrounding whitespace. The counter shows a limit of 500 but nothing enforces it, so pasted text can go past it and still be sent. Blank feedback should be refused, the text should be sent without surrounding whitespace, and the box should stop at the limit its counter shows.

Today the screen has one `TextWatcher` on `feedEt` that does two things. In `onTextChanged` it writes the current length followed by "/500" into `numTv`. In `afterTextChanged` it enables `rightTv`, the submit label, whenever `editable.length() > 0`. Submitting then checks `TextUtils.isEmpty(feedEt.getText().toString())` and puts that same raw string under the "content" key. The comments in both places say openly what happens: the watcher only displays the limit and does not cut the text, and text made only of spaces is not empty and is sent as typed.

That leaves two holes in the input handling. The first is blank feedback. A single space passes `length() > 0`, so submit lights up. It also passes `TextUtils.isEmpty`, so the request goes out, the loading indicator shows, and the server probably stores an empty entry or rejects it with its own description. Neither is a useful outcome for the user. The second hole is the limit. The counter shows "/500", but a paste of 600 characters displays "600/500" and all 600 are sent. The counter makes a promise that the box does not keep.

Whitespace needs care here because the app is used with Chinese input methods, which can produce the ideographic space U+3000. `String.trim()` only strips characters up to U+0020, so a trim-based check would still accept a line of full-width spaces. It would also leave them around real text. I want one small helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary spaces, tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` excludes on purpose. All of these are single UTF-16 units in the basic plane, so walking `charAt` from both ends never splits a surrogate pair.

That helper, `trimContent`, then serves both checks. `afterTextChanged` enables submit only when the stripped text is non-empty. `submitFeedBack` computes the stripped string once, refuses it with the existing `input_feed_back_content` toast when it is empty, and otherwise sends that stripped string as "content". The keys stay the same: "areaCode" with the fixed area code, and "content". Only the value loses its surrounding whitespace, which the server has no reason to depend on. Inner spaces and line breaks stay as typed, because they can be part of how someone writes feedback.

I keep the emptiness check in `submitFeedBack` even though submit is now disabled for blank text. The existing comment already treats it as a second guard, and it now tests the same stripped value that goes into the request, so the guard and the body cannot disagree.

For the limit, I considered checking the length on submit and showing a message when the text is too long. That would mean a new user-facing string this screen does not have. It would also let people type past a limit the counter already shows. An `InputFilter.LengthFilter` on the text box is the standard way to make the counter true. It stops typing at the limit, and it cuts a paste or a programmatic `setText` down to the limit, so "600/500" can no longer appear. Once the filter is there, a length check on submit would guard something that cannot happen, so I leave it out.

Installing the filter takes some care, because `setFilters` replaces every filter on the view, and the layout may already set filters of its own. A `maxLength` attribute, for example, becomes a `LengthFilter`. So `withLengthLimit` copies the filters already on `feedEt`, drops any existing `LengthFilter` so that only one limit applies, and appends a new one for `MAX_CONTENT_LENGTH`. Dropping an older length filter is deliberate: if it allowed fewer characters than the counter shows, the counter would still be wrong. The copy goes through an `ArrayList`, which needs `ArrayList` and `List` imports next to the existing `HashMap` one, along with the `InputFilter` import.

The number 500 now appears in three places: the filter, the counter text and the submit comment. It becomes the constant `MAX_CONTENT_LENGTH`, with a short comment of its own next to the message codes. The counter builds its text as `s.length() + "/" + MAX_CONTENT_LENGTH`, so the display is unchanged.

The filter and the counter both count UTF-16 units. An emoji outside the basic plane counts as two characters in both, so the counter and the filter agree with each other. I do not switch the counter to code points, because then it could show room that the filter will not allow.

The counter keeps counting the raw text, whitespace included, rather than the stripped text. It describes the box, and the filter limits the box. If it counted stripped text, it could read well below 500 while the box refuses more input, which would look broken.

Some examples, from the present lines to the new ones. Typing "abc" shows "3/500" and enables submit in both versions, and "abc" is sent. Typing three ordinary spaces today shows "3/500", enables submit and sends "   ". With the new lines it still shows "3/500", but submit stays disabled, and if submit is triggered anyway the input toast appears and nothing is sent. Typing a full-width space, then 你好, then another full-width space today sends all four characters. With the new lines it sends "你好".

A 600-character paste today leaves 600 characters in the box, shows "600/500" and sends them all. With the new lines the box keeps the first 500, shows "500/500" and sends at most those 500 after stripping.

The comments in the watcher and in `submitFeedBack` describe the old behaviour, so they change with the code. The comment on the `ADD_SUCCESS` branch, which keeps the text for another try, stays true.

A test should pin down these cases. Whitespace-only input with ordinary spaces, tabs, line breaks, U+3000 and U+00A0 must leave submit disabled and never trigger a request. Surrounding whitespace must be stripped from the "content" value while inner whitespace is kept. A paste longer than the limit must be cut to exactly 500 characters with the counter reading "500/500". A layout filter that is not a length filter must still be present after `initView`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.zt.lib.api.HostApiUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +74,10 @@
         backTv.setOnClickListener(this);
         backTv.setText(R.string.set);
 
+        // Typing and pasting both stop at the limit the counter shows, so the box never holds more
+        // than MAX_CONTENT_LENGTH characters; filters already set on the box are kept.
+        feedEt.setFilters(withLengthLimit(feedEt.getFilters()));
+
         // The counter and the submit state are both driven by this one watcher, so they always
         // follow the current text.
         feedEt.addTextChangedListener(new TextWatcher() {
@@ -81,16 +88,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the whole current text, so typing "abc" shows "3/500"; this watcher
-                // only displays the limit and does not cut the text.
-                numTv.setText(s.length() + "/500");
+                // The count is the whole current text, whitespace included, so typing "abc" shows
+                // "3/500"; the length filter keeps it from going past the limit.
+                numTv.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only while at least one character is present; deleting
-                // everything disables it again.
-                rightTv.setEnabled(editable.length() > 0);
+                // Submit is enabled only while at least one non-blank character is present;
+                // deleting everything or leaving only spaces and line breaks disables it again.
+                rightTv.setEnabled(trimContent(editable).length() > 0);
             }
         });
     }
@@ -134,18 +141,21 @@
     TextView numTv;
 
     private void submitFeedBack() {
-        // This check still guards the request even though submit is disabled on empty text; text
-        // made only of spaces is not empty and is sent as typed.
-        if (TextUtils.isEmpty(feedEt.getText().toString())) {
+        // This check still guards the request even though submit is disabled on blank text.
+        // Leading and trailing whitespace, full-width spaces included, is dropped first, so text
+        // made only of spaces or line breaks counts as empty and is never sent.
+        String content = trimContent(feedEt.getText());
+        if (TextUtils.isEmpty(content)) {
             toast(R.string.input_feed_back_content);
         } else {
             showLoading();
 
-            // The request body carries exactly two keys: the fixed area code and the raw feedback
-            // text.
+            // The request body carries exactly two keys: the fixed area code and the feedback
+            // text without its surrounding whitespace; the length filter keeps it within
+            // MAX_CONTENT_LENGTH characters.
             HashMap<String, String> params = new HashMap<>();
             params.put("areaCode", ContactUitls.AREACODE);
-            params.put("content", feedEt.getText().toString());
+            params.put("content", content);
             // The request goes to the write interface with module "feed" and method "addFeedBack";
             // its outcome reaches the screen only through mHandler.
             OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getWriteInterfaceUrl(), "feed", "addFeedBack", params, new okhttp3.Callback() {
@@ -182,6 +192,47 @@
         }
     }
 
+    /**
+     * Returns the filters already on the text box plus one length limit of MAX_CONTENT_LENGTH
+     * characters. An earlier length limit is dropped so that the box and the counter agree.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] current) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_CONTENT_LENGTH));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the feedback text. Unlike String.trim this also
+     * removes the full-width space produced by Chinese input methods and no-break spaces; spaces
+     * and line breaks inside the text are kept as typed.
+     */
+    private static String trimContent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +242,11 @@
             ButterKnife.bind(this);
         }
     }
+
+    /**
+     * The most characters the feedback box accepts; the counter shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * Message codes shared by the network callback and mHandler; a new outcome needs both a code
